The first-level category adapter only draws the highlight. Whoever hosts the list has to do the rest: read the tapped position, look up the category, call setIndexID, and remember to refresh. Nothing answers "which row is selected now?" either, which the host needs in order to scroll to it after the list is reloaded or reordered.

The adapter should be able to own the selection. A tap should move the highlight and report the chosen category once. The host should be able to ask for the selected row and item.

Hosts that keep handling taps themselves must behave exactly as today.

Today the adapter keeps one piece of selection state, indexID. getView compares it with each row's getCategory1_id() and paints that row white-on-orange, and every other row gray-on-white. setIndexID only stores the value, and its comment says so. The caller has to follow it with notifyDataSetChanged or setDatas. In the hosting fragment the pattern is setIndexID(category1_id) followed by setDatas(category1_infos), and getIndexID is read back to see what is current. The adapter therefore knows which id is highlighted but cannot say where that id sits in the list. It also cannot react to a tap on its own rows.

I want the adapter to handle taps itself when the host opts in. A tap should select the row, move the highlight and notify the host once. Alongside that, the host should be able to query the selection by position and by item. Both are about the adapter's own job, so they belong here and not in every host.

The entry point is a public selectPosition(int). It looks up the item, copies its id into indexID, calls notifyDataSetChanged and then tells a registered OnCategorySelectedListener about the position and the Category1_Info. Two checks guard it. A position outside 0 to size minus one does nothing. Selecting the row that is already highlighted also does nothing, so a double tap does not fire a second reload of the products. The listener fires after indexID has been updated, so a host that reads getIndexID inside the callback sees the new id.

Tap wiring happens in getView. The ViewHolder gains a position field that is written on every bind, because a recycled view ends up showing a different row. One shared View.OnClickListener field reads the holder from the view's tag and calls selectPosition. That avoids creating a new listener object per bind, and it works because setTag(holder) is already done when the view is inflated.

The important compatibility point is that the click handler is attached only when a selection listener is registered. Otherwise getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on a View marks it clickable even when the listener is null. A clickable row consumes the touch, and the list's own item-click listener would then stop firing. The host probably uses exactly that today, so with no selection listener, rows must stay non-clickable just as they are after inflation now.

setOnCategorySelectedListener calls notifyDataSetChanged. Rows already on screen are rebound, so they gain or lose the click handler at once and do not wait for a scroll. For the same reason I leave setIndexID alone. The host calls it right before setDatas, and adding an internal refresh there would only double the work. Its comment stays true.

I considered building this on the unused childLayout, putting the click on that inner layout instead of the row. The row view is the clearer target and gives the full touch area, so childLayout stays as it is. I also considered having setDatas drop or move the selection when the selected id vanishes from the new list. That would change what the host sees after a reload, so I do not do it. getSelectedPosition simply reports -1 in that case and leaves the decision to the host.

getSelectedPosition walks mList and returns the index of the first item whose id equals indexID, or -1. It returns -1 when mList is null, which matches getCount already treating null as empty. getSelectedItem builds on it and returns the item or null. Because the lookup is by id, the answer tracks the category across reorders. That matches how the highlight already behaves.

Take an example list with ids 3, 7 and 9, and indexID at its starting -1. Today nothing is highlighted, and a tap on the second row does nothing to the adapter unless the host intervenes. With the change and a listener registered, that tap runs selectPosition(1). indexID becomes 7, the second row turns orange, and the listener receives position 1 with the id-7 item. A second tap on the same row returns early, so the listener is not called and no refresh happens. getSelectedPosition then returns 1.

Now suppose setDatas is given the reordered list 7, 3. The highlight already follows id 7 to the first row. getSelectedPosition now returns 0, and getSelectedItem returns that same item, so the host can scroll to row 0. If the new list is 3 and 9 only, nothing is highlighted, getSelectedPosition is -1 and getSelectedItem is null, while getIndexID still returns 7 as it does today.

The class header comment describes the adapter as purely highlighting, so I extend it to mention the opt-in tap handling and the position lookup. The new field gets a short comment saying that a null listener leaves taps to the hosting list. The interface is declared as a public nested type, so hosts can implement it without importing anything new. The adapter needs no new import either, since View is already imported.

Tests should pin down several things. selectPosition with a valid new row updates getIndexID, calls the listener exactly once with the right position and item, and a repeat call does not call it again. Out-of-range positions, including -1 and getCount(), change nothing. getSelectedPosition follows the id after setDatas reorders the list and returns -1 when the id is missing. A row bound without a listener is not clickable, so the host's item clicks still arrive, and after a listener is registered a click on a bound row selects it.

@@ -1,6 +1,8 @@
 /*
  * Lists first-level categories as text items and highlights the one whose id equals indexID. That
  * item gets white text on an orange rounded background, and the others get gray text on white.
+ * When a selection listener is registered, tapping a row selects it and reports it once; the
+ * selected row can be looked up by position or item so the host can scroll back to it.
  */
 package benji.user.master.ad.product;
 
@@ -26,6 +28,19 @@
 	 * The starting value -1 highlights nothing unless a category's id is itself -1.
 	 */
 	private long indexID = -1; // 当前已选中的id
+	/**
+	 * 选中回调; null means rows stay non-clickable and taps are left to the hosting list.
+	 */
+	private OnCategorySelectedListener selectedListener;
+
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null) {
+				selectPosition(holder.position);
+			}
+		}
+	};
 
 	public Category1_Adapter(Context context, List<Category1_Info> list) {
 		this.context = context;
@@ -41,6 +56,53 @@
 
 	public long getIndexID() {
 		return indexID;
+	}
+
+	/**
+	 * Registers the callback for taps on rows and refreshes so visible rows pick it up.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.selectedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at position, refreshes the highlight and notifies the listener. Does
+	 * nothing for a position outside the list or for the row that is already selected.
+	 */
+	public void selectPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		Category1_Info info = mList.get(position);
+		if (indexID == info.getCategory1_id()) {
+			return;
+		}
+		indexID = info.getCategory1_id();
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onCategorySelected(position, info);
+		}
+	}
+
+	/**
+	 * Position of the row whose id equals indexID, or -1 if no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getCategory1_id() == indexID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Category1_Info getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
 	}
 
 
@@ -75,6 +137,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		Category1_Info info = mList.get(position);
 		holder.txt_name.setText(info.getCategory1_name());
 
@@ -89,6 +152,16 @@
 			// carry the highlight.
 			holder.txt_name.setTextColor(context.getResources().getColor(R.color.text_gray3));
 			holder.txt_name.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
+		}
+
+		if (selectedListener != null) {
+			convertView.setOnClickListener(itemClickListener);
+		}
+		else {
+			// setOnClickListener marks the view clickable even for null, which would swallow
+			// the hosting list's own item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
@@ -108,5 +181,10 @@
 	class ViewHolder {
 		private TextView txt_name;
 		private LinearLayout childLayout;
+		private int position;
+	}
+
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, Category1_Info info);
 	}
 }
